Today every action on the topics screen shows an interstitial whenever one is loaded. That covers tapping a topic, pressing back and pressing the up arrow. A reader who opens several topics in a row, or who opens one and then leaves, sits through a full-screen ad almost every time, which makes browsing the list tiring. The screen should show ads less often: a loaded ad should appear only after a few actions have gone by since the last one. The other actions should open the topic or close the screen straight away, as they do now when no ad is ready.

The up arrow, the back button and a topic tap all follow the same shape today. Each asks `interstitialAd.isLoaded()`. If that is true it calls `show()`. Otherwise it runs its action directly: `finish()`, `super.onBackPressed()` or `startActivity(i)`. It then installs an `AdListener` whose `onAdClosed` requests a fresh ad and runs the same action. The only thing that decides whether the ad appears is whether the ad has finished loading. Each `onAdClosed` requests a new ad at once, so on a normal connection the next action usually finds one loaded again. That is why nearly every tap ends up behind an interstitial.

What I want is a frequency cap. The activity counts the three kinds of action and only lets the ad through once enough of them have passed. I keep the decision in one private helper that all three handlers call in place of the bare `isLoaded()` check. The three handlers are deliberately alike, and a cap written three times would drift. The helper increments a counter, and if the counter has reached a fixed `ACTIONS_PER_AD` of 3 and an ad is loaded, it resets the counter to 0 and returns true. In every other case it returns false and the handler takes its existing no-ad branch.

One option is to count only the actions where an ad was actually available, or to use `count % 3 == 0`. With a modulo, a third action that happens while the ad is still loading would simply lose its turn, and the reader would wait another full cycle. With `>=` and a reset only when the ad really shows, an action that reaches the limit while nothing is loaded leaves the counter where it is. The next action that finds an ad loaded shows it. Ads stay capped but are not starved.

The listeners stay exactly as they are. Each handler still replaces the `AdListener` after its check, so the close callback runs the action of whichever handler last set it. When the helper returns false, the action has already run and the installed listener does nothing until some later shown ad closes. Whichever handler set the listener most recently decides what that close does, as it did before. Only how often `show()` is reached changes.

Two examples. A fresh screen where an ad loaded during `onCreate` and the first tap is on "Coding": today the tap shows the ad and "Coding" opens when the ad closes. With the cap the counter becomes 1, the helper returns false, and `startActivity(i)` opens "Coding" immediately. Now take a reader who has opened two topics and presses back. Today an ad appears if one is loaded. With the cap the counter reaches 3; if the ad is loaded it shows, the counter goes back to 0, and the screen finishes when the ad closes. If no ad is loaded yet, `super.onBackPressed()` runs as today and the activity is gone anyway.

Edge cases. The counter is a plain instance field starting at 0, so it lives only as long as this activity instance. Each visit from the home screen creates a fresh activity and starts counting again. A configuration change also resets it. I accept that, because a reset only delays the next ad and never shows an extra one. Opening a topic does not finish this activity, so coming back from the details screen keeps the count.

Several comments describe the old rule and become false. The file header says a loaded interstitial is always shown for these actions. The Javadoc on `onSupportNavigateUp` talks about closing at once "if no ad is ready". The Javadoc on `onBackPressed` says "With no ad the screen closes at once". I reword all three in terms of whether an ad is shown for the action. The comment on the item listener about the last tapped topic opening stays true.

Nothing outside the activity changes. The home screen still starts this class with a plain intent, and the test that lists the screen classes still finds it. A useful test would probably drive the helper through a Robolectric activity with a stubbed loaded ad. It would check that the first two actions return false, that the third returns true and resets the count, and that a third action with no ad loaded leaves the fourth to show it.

@@ -2,9 +2,10 @@
  * Lists freelancing topics by name and, on a tap, opens a details screen carrying that topic's
  * name and description. Names and descriptions live in two parallel arrays read by the same index,
  * so the adapter's row count and the click handler both depend on them keeping the same length and
- * order. Leaving the screen by the up arrow or back, and opening a topic, follow one pattern: a
- * loaded interstitial is shown and the action waits for its close callback, otherwise the action
- * runs at once. initInterstitialAd must run in onCreate before any of these handlers touch the ad.
+ * order. Leaving the screen by the up arrow or back, and opening a topic, follow one pattern: these
+ * actions are counted, and once ACTIONS_PER_AD of them have passed a loaded interstitial is shown
+ * and the action waits for its close callback; otherwise the action runs at once.
+ * initInterstitialAd must run in onCreate before any of these handlers touch the ad.
  */
 package com.alratia.learnfreelancing.View;
 
@@ -70,6 +71,14 @@
      * handler's action runs when the ad closes.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * Number of up, back and item actions that must pass before a loaded interstitial is shown.
+     */
+    private static final int ACTIONS_PER_AD = 3;
+    /**
+     * Actions counted since the interstitial was last shown; starts at 0 for each new instance.
+     */
+    private int actionsSinceAd = 0;
     /**
      * Topic titles; index i pairs with topicDetails[i], with 15 entries in each array.
      */
@@ -178,12 +187,26 @@
     }
 
     /**
-     * Up arrow closes the screen at once if no ad is ready, else after the ad closes; returns true
-     * to mark the navigation handled.
+     * Counts one up, back or item action and reports whether the interstitial should be shown for
+     * it: only once ACTIONS_PER_AD actions have passed and an ad is loaded. Showing resets the
+     * count; reaching the limit with no ad ready keeps it, so the next action with an ad shows it.
+     */
+    private boolean shouldShowAd() {
+        actionsSinceAd++;
+        if (actionsSinceAd >= ACTIONS_PER_AD && interstitialAd.isLoaded()) {
+            actionsSinceAd = 0;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Up arrow closes the screen at once if no ad is shown for this action, else after the ad
+     * closes; returns true to mark the navigation handled.
      */
     @Override
     public boolean onSupportNavigateUp() {
-        if (interstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             interstitialAd.show();
         } else {
             finish();
@@ -201,12 +224,12 @@
     }
 
     /**
-     * With no ad the screen closes at once; with an ad it closes when the ad does, after the
-     * listener set here requests the next one.
+     * With no ad shown for this action the screen closes at once; with an ad it closes when the ad
+     * does, after the listener set here requests the next one.
      */
     @Override
     public void onBackPressed() {
-        if (interstitialAd.isLoaded()) {
+        if (shouldShowAd()) {
             interstitialAd.show();
         } else {
             super.onBackPressed();
@@ -248,7 +271,7 @@
                 // under "name" and its description under "detail".
                 i.putExtra("name", topicNames[position]);
                 i.putExtra("detail", topicDetails[position]);
-                if (interstitialAd.isLoaded()) {
+                if (shouldShowAd()) {
                     interstitialAd.show();
                 } else {
                     startActivity(i);
